ScreenContentLambda takes three untyped arguments whose meaning depends on kind, and it accepts any combination when it is created. A wrong kind, swapped arguments or a missing title only fails later, during composition, with a bare cast error that mentions neither the argument nor the kind. Mismatched arguments should be refused at creation with an IllegalArgumentException that gives the kind and every argument that does not fit. A dialog body hosted outside a Column should fail just as clearly when it is drawn. Valid arguments, including a null selection, must keep working.

ScreenContentLambda holds two different composable bodies behind one constructor. The properties first, second and third are all declared as Any?, and kind decides what they mean. For kind 0 they are a click callback, a title and a subtitle. For every other value they are a nullable CoverageSelection, a PlanCoverage and an AdaptiveOnboardingListener. The compiler therefore cannot tell a correct call from an incorrect one, and the constructor accepts both.

The types only come into play inside invoke, where each branch starts with a series of casts. That is the wrong moment to discover a mistake. The object is created by the code that chose the arguments, but invoke is normally called later by the Compose runtime. The stack trace of a failed cast then mostly shows composition frames and probably not the line that passed the wrong value. For an item of a lazy list, the failure may not appear until the item is first composed.

The message does not help much either. A failed cast names the actual and the expected type, but not which argument was wrong or which kind was in force. It also stops at the first bad cast. If the real mistake is the kind value, all three arguments are probably wrong, and seeing them together is what points to the cause. The casts only ever report one of them.

As an example, take ScreenContentLambda(null, "Home", "Roaming", 0), where the callback is missing. Today the constructor succeeds, and the later cast of first to Function0<Unit> throws a NullPointerException, because null cannot be cast to a non-null type. With the new check, the constructor itself throws an IllegalArgumentException with the text "ScreenContentLambda of kind 0 got wrong arguments: first is null, expected a Function0 click callback".

A second example is a callback, "Home" and "Roaming" passed with kind 1, so dialog arguments are paired with the coverage branch. Today that gives a ClassCastException on first during composition and says nothing about the two strings. The new message names first with the class of the callback, then reports second as java.lang.String where a PlanCoverage is expected, and third as java.lang.String where an AdaptiveOnboardingListener is expected. Three mismatches in a row make it plain that kind is the value to correct.

I put the check in an init block because that is the earliest point at which all four values are known, and the caller is still on the stack. The alternative that the code itself suggests is to improve the casts in invoke, but that would only fix the wording and leave the failure in the middle of composition. Separate typed constructors or two classes would be stricter, but callers use the present constructor. The coverage list, for instance, passes its selection, coverage and listener with a kind of 1. A runtime check gives most of the benefit without touching any call.

The conditions have to match the casts exactly, or valid input would start to fail. The callback is tested with is Function0<*>, because the Unit type argument is erased and cannot be checked at runtime. The selection is tested against the nullable type OnboardingData.CoverageSelection?, because null is a legitimate value there and means that no coverage is selected. The other arguments are tested against non-null types, as their casts already require. Blank strings still pass, since a blank title is a question of content and not of type.

I considered rejecting kinds other than 0 and 1 as well, but decided against it. The class comment says that any other value draws a coverage item, and the when expression in invoke has an else branch that does so. Kind 7 with coverage arguments works today and should go on working. The check uses the same split between 0 and else, so it never disagrees with the branch that will run.

The receiver is a separate case. It is not a constructor argument, because the composable that hosts the content supplies it on each call, so init cannot see it. Kind 0 needs a ColumnScope, and hosting the dialog body in another container currently gives a plain cast failure. I keep that check in invoke, in the same position, but throw an IllegalArgumentException that says the content must be hosted in a Column and names the type it received. For the other kinds the receiver is documented as unused, so nothing is checked there.

A caller would notice two differences, both only with bad input. The exception type becomes IllegalArgumentException where it was a ClassCastException or a NullPointerException, and for the constructor arguments it arrives at creation. An object that was built with wrong arguments and never drawn went unnoticed until now and will fail from now on. That seems right to me, but it is worth checking that no code creates such an object and relies on never using it.

The messages report runtime class names and not the values, since the type is what went wrong and a title or a selection would only add noise. The casts in invoke stay, because the properties are still declared as Any? and the branches need typed locals. The cost for valid input is three type tests and a short-lived empty list per object, which is small next to composing the item. I also document the meaning of each argument per kind in the class comment, since so far a reader has to work it out from the casts.

Tests should construct both kinds with valid arguments and expect no exception, including a null selection and a kind such as 7 with coverage arguments. They should then pass a null callback with kind 0 and check that the message contains the kind and the word first, but neither second nor third. Dialog arguments with kind 1 should name all three. Finally, calling invoke for kind 0 with a receiver that is not a ColumnScope should throw an IllegalArgumentException mentioning ColumnScope. That last test can pass null for the composer, because the receiver is checked before the composer is cast.

@@ -7,6 +7,9 @@
  * the composer: start a reusable node, create or reuse it, set measure policy, locals, key hash
  * and modifier, emit children, then end it. Every startReusableNode must be matched by an endNode
  * in nesting order.
+ *
+ * The three arguments are untyped, so the constructor checks them against the kind and rejects a
+ * mismatch there, before any composition takes place.
  */
 package app.esim.ui3
 
@@ -52,6 +55,14 @@
 /**
  * Composable content lambdas: [kind] 0 draws the eSIM scrim dialog body,
  * any other value draws one plan coverage item of a lazy list.
+ *
+ * The types of the arguments depend on [kind] and are checked when the object is created.
+ *
+ * @param first the click callback for kind 0, otherwise the current selection or null
+ * @param second the title String for kind 0, otherwise the PlanCoverage to draw
+ * @param third the subtitle String for kind 0, otherwise the AdaptiveOnboardingListener
+ * @param kind 0 for the dialog body, any other value for a coverage item
+ * @throws IllegalArgumentException if an argument does not have the type that [kind] needs
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -60,9 +71,40 @@
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong call fails while its caller is still on
+        // the stack. The conditions mirror the casts at the top of each branch of invoke.
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("first", first, "a Function0 click callback", first is Function0<*>),
+                mismatch("second", second, "a String title", second is String),
+                mismatch("third", third, "a String subtitle", third is String)
+            )
+            else -> listOfNotNull(
+                // A null selection is valid and means that nothing is selected yet.
+                mismatch(
+                    "first", first, "a CoverageSelection or null",
+                    first is OnboardingData.CoverageSelection?
+                ),
+                mismatch("second", second, "a PlanCoverage", second is PlanCoverage),
+                mismatch(
+                    "third", third, "an AdaptiveOnboardingListener",
+                    third is AdaptiveOnboardingListener
+                )
+            )
+        }
+        // All mismatches are reported together: three at once usually mean that kind is wrong.
+        require(mismatches.isEmpty()) {
+            "ScreenContentLambda of kind $kind got wrong arguments: " +
+                mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * receiver is the ColumnScope for kind 0 and unused otherwise, composerArg is the Composer,
      * and changedArg is an Int of change flags.
+     *
+     * @throws IllegalArgumentException if kind is 0 and receiver is not a ColumnScope
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -74,7 +116,11 @@
                 val actionClick = first as Function0<Unit>
                 val title = second as String
                 val subtitle = third as String
-                val scope = receiver as ColumnScope
+                // The host supplies the scope on each call, so init cannot check it.
+                val scope = receiver as? ColumnScope ?: throw IllegalArgumentException(
+                    "ScreenContentLambda of kind 0 must be hosted in a Column: " +
+                        "receiver is ${typeName(receiver)}, expected a ColumnScope"
+                )
                 val composer = composerArg as Composer
                 var detail = changedArg as Int
 
@@ -334,7 +380,8 @@
                 }
             }
             else -> {
-                // The selection may be null, in which case no coverage counts as selected.
+                // The selection may be null, in which case no coverage counts as selected. The
+                // check in init lets that null through and rejects any other mismatch.
                 val selection = first as OnboardingData.CoverageSelection?
                 val coverage = second as PlanCoverage
                 val listener = third as AdaptiveOnboardingListener
@@ -369,4 +416,14 @@
         // Both kinds return Unit; their output goes into the composer.
         return Unit
     }
+
+    /**
+     * Returns null when [matches] is true, otherwise a description of why [value] does not fit
+     * the constructor argument called [name].
+     */
+    private fun mismatch(name: String, value: Any?, expected: String, matches: Boolean): String? =
+        if (matches) null else "$name is ${typeName(value)}, expected $expected"
+
+    /** Runtime class name of [value], or "null"; the value itself stays out of the messages. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
